A screen can open an in-app page by uri today, but only fire-and-forget: when that page finishes, the screen that opened it never gets a result back. Callers should be able to open a uri and receive the page's result under a request code they choose, with the same package restriction and failure handling. Existing ways of opening a uri must behave as they do now.

At present every uri ends up at activity.startActivity(intent), once setPackage has limited the intent to the app's own components. That call carries no request code, so the opened page has nowhere to deliver a result: whatever it passes to setResult is dropped. A screen that wants to refresh itself after the page closes would have to build its own intent, and would then have to repeat the package restriction and the catch block as well. Callers elsewhere, such as a service list and a banner helper, just call IntentUtils.openUri with an activity and a string, and they must notice nothing.

The smallest sound fix is to keep one launching body and let it take a request code. I move the body of openUriWithAlert into a private startUri with an extra requestCode parameter, and openUriWithAlert passes -1. A new public openUriForResult takes the activity, the uri and the code, and asks for the alert on failure, just as openUri does by passing true. Copying the try block into the new method would be shorter to think about, but the two copies could drift apart on the package limit or the error report. Changing the signature of openUri would disturb callers for no gain.

The platform treats a negative code as "no result wanted", so -1 is a natural marker. I still branch and call startActivity for negative codes instead of always calling startActivityForResult, because an activity may override startActivity and the existing entry points should keep going through it. Zero is a valid code, so the test is requestCode >= 0. Both calls sit inside the try, so a uri that nothing in the package handles lands in the same catch whichever way it is launched. The early return for a null activity or an empty uri also moves along with the body and covers both paths.

Take a handled uri opened from a screen that wants an answer. Today openUri runs startActivity and the screen's onActivityResult is never called for it. With openUriForResult and code 12, startActivityForResult(intent, 12) runs and onActivityResult arrives with 12. Calling openUri with the same uri passes -1 and still runs startActivity. With an empty uri and code 12, nothing starts and no result comes. The same holds when the launch throws: the caller gets the alert but no onActivityResult, so I say in the comment that a result only follows a page that opened.

I leave the PatchProxy check off the new methods, since its identifiers look like generated values and I should not make one up; openUriWithAlert keeps its own check ahead of the shared body. Tests should pin down that codes 0 and 12 reach startActivityForResult unchanged with the package set on the intent, that openUri and openUriWithAlert still call startActivity, and that an exception from startActivityForResult does not escape to the caller.

@@ -36,6 +36,18 @@
             PatchProxy.accessDispatch(new Object[]{activity, uri, new Byte(showErrorAlert ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "ef814387d058e7e90d901a211257b1c9");
             return;
         }
+        startUri(activity, uri, showErrorAlert, -1);
+    }
+
+    /**
+     * 打开uri的公共实现
+     *
+     * @param activity
+     * @param uri
+     * @param showErrorAlert 打开异常是否显示提示框
+     * @param requestCode    小于0表示不需要返回结果
+     */
+    private static void startUri(Activity activity, String uri, boolean showErrorAlert, int requestCode) {
         // A null activity or a null or empty uri returns at once, with no alert and no report.
         if (activity == null || TextUtils.isEmpty(uri)) {
             return;
@@ -47,7 +59,11 @@
             // setPackage restricts resolution to this app's components. A URI that no activity in
             // this package handles throws here instead of opening another app.
             intent.setPackage(activity.getPackageName());
-            activity.startActivity(intent);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
         } catch (Exception e) {
             // The alert text is read before the showErrorAlert check because it is also the
             // description sent in the report.
@@ -84,4 +100,18 @@
         openUriWithAlert(activity, uri, true);
     }
 
+    /**
+     * 打开uri，并在页面关闭后通过activity的onActivityResult返回结果
+     * <p/>
+     * A result only follows a page that was opened. If opening fails, the error alert is shown and
+     * onActivityResult is not called.
+     *
+     * @param activity
+     * @param uri
+     * @param requestCode 大于等于0，小于0时不返回结果
+     */
+    public static void openUriForResult(Activity activity, String uri, int requestCode) {
+        startUri(activity, uri, true, requestCode);
+    }
+
 }
